When the offender map holds a single pin, or several pins at one address, fitting the camera to the pins zooms in as far as the map allows. The user sees one marker with no surrounding streets to place it by. Fitting should always leave a neighborhood-sized area in view, both on first load and from the fit button, while pins that are already spread out should be framed as today.

In `addItems`, `builder?.build()` returns the tightest box around the included pins, and the only checks in front of it are `count > 0` and `gMap != null`. The first check prevents building from an empty set, but neither says anything about the size of the box. With one pin, or with several at the same coordinates, the southwest and northeast corners are the same point. Fitting the camera to a box with no area puts no limit on the zoom except the map's own maximum, so the 100 px padding does not help. Pins a few meters apart have nearly the same problem.

I want to correct the bounds where they are built instead of at each camera call. The value from `build()` serves the "fitZoom" camera choice and is also what `latLngBound` keeps for the fit button, so one correction covers both. The alternative is to compare the two corners and switch to a fixed zoom when they are equal. That needs the same test at both camera calls, and it misses pins that are only a few meters apart. A minimum span handles identical and nearly identical positions with one rule.

The minimum is a box of 0.01 degrees in each direction around the center of the pins, which is about 1.1 km of latitude. I get it by passing two opposite corners of that box to `including`, which extends bounds only when a point lies outside them. For one pin at 40.0, -75.0, the present bounds run from (40.0, -75.0) to (40.0, -75.0). With the minimum applied they run from (39.995, -75.005) to (40.005, -74.995), and the pin stays in the middle. For pins at (40.0, -75.0) and (40.2, -74.8), the center is (40.1, -74.9) and both corners fall inside the existing box, so the bounds come out as they do now.

Each direction is treated separately. Pins along one north-south street can have a tall box with almost no width, and only the width grows then. This can make the framing slightly looser for a box that is only a little taller than the minimum, which I accept. Longitude near 180 needs no code of its own, because `LatLng` normalizes longitude and `including` works across that line. The user and county camera choices do not depend on the size of these bounds. The comment on `latLngBound` does need to change, since the stored value can now be larger than the pin set's own bounds.

A test should pin down three cases: a single pin gives a box of 0.01 degrees per side centered on it, two pins at identical coordinates give the same box, and widely spaced pins keep their exact corners. The small boxes should be compared with a tolerance, because the corners come from floating-point arithmetic. It is also worth checking that the fit button frames a lone pin in the same way as the first load, since both should rest on the same stored bounds.

@@ -62,8 +62,8 @@
     private var clusterManager: ClusterManager<OffenderWatchPin>? = null
     private var ready = false
     /**
-     * Bounds of the last non-empty pin set added. It stays null until then, so fitZoom does
-     * nothing before the first load.
+     * Bounds of the last non-empty pin set added, widened by withMinSpan when the pins lie very
+     * close together. It stays null until then, so fitZoom does nothing before the first load.
      */
     private var latLngBound: LatLngBounds? = null
 
@@ -179,7 +179,8 @@
             clusterManager?.addItem(offsetItem)
         }
         if (count > 0 && gMap != null) {
-            val bounds = builder?.build()
+            // One pin, or several at one address, would give bounds without any area.
+            val bounds = builder?.build()?.let { withMinSpan(it) }
 
             // The camera choice follows a fixed priority: "userZoom" at zoom 15, then "fitZoom"
             // with 100 px padding, then the county pin at zoom 10. For example, subtypes
@@ -207,6 +208,24 @@
         }
     }
 
+    /**
+     * Returns bounds that contain the given ones and span at least 0.01 degrees of latitude and of
+     * longitude around their center. Fitting the camera to bounds with little or no area zooms in
+     * as far as the map allows. 0.01 degrees of latitude is about 1.1 km, which keeps the
+     * surrounding streets in view. Bounds that already span more in both directions come back with
+     * the same corners.
+     */
+    private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val halfSpan = 0.005
+        val center = bounds.center
+        // LatLng normalizes a longitude past 180 degrees, so pins near that line need no special
+        // case here.
+        val southwest = LatLng(center.latitude - halfSpan, center.longitude - halfSpan)
+        val northeast = LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+        // including() only extends the bounds when the point lies outside them.
+        return bounds.including(southwest).including(northeast)
+    }
+
     override fun onClick(v: View?) {
 
     }
